The fans list gives its UI no dependable sign of how a page fetch ended. When a later page fails or brings no rows, nothing observable changes, so a load-more indicator has no event to end on. There is also no way to tell that the last page has been reached. After a failed first load, asking for the next page throws because the list is empty.

Let observers follow every fetch: in progress, finished with or without more rows to come, or failed, and whether it was the first page. Loading more without a usable row should fetch the first page. Existing flows should keep their present meaning.

MyFansPresenter publishes three flows today: data, count and initState. None of them describes a fetch as such. initState receives an error only when pageId is 0, and a later page has to make itself known through data. That works only when the later page really adds rows, so two ordinary outcomes, a failure and an empty page, stay invisible to the UI.

The failure branch for a later page shows the cause. It casts data.value to a MutableList and assigns the same object back to data, probably in the hope of waking the collectors. A MutableStateFlow compares the new value with the old one and drops an equal value, so this assignment reaches nobody. An empty later page fares no better: r is a copy of the current rows, nothing is appended, and the copy equals the list that is already there.

The view passes onLoadMore straight to loadNextPage and onRefresh straight to refresh. It therefore needs something that says when each of these gestures is over. It probably ends its indicators when data changes, and in that case a failed later page leaves the load-more indicator running. I want to give it a signal that does not depend on the rows having changed.

loadNextPage has a related gap. It indexes data.value with size - 1, which is -1 for an empty list, and that throws. The list is empty when the first fetch has failed or has returned nothing, so an upward pull at that point crashes instead of trying again. A null last row fails as well, at the !! on pageId. If the presenter is to report an outcome for every request, this request must first be able to start.

I add a fourth flow, pageState, with a small sealed class PageState nested in the presenter. Its states are Idle, Loading, Loaded and Failed. The last three carry firstPage, so that the view can tell a refresh from a load-more without remembering which one it asked for. Loaded also carries hasMore, and Failed carries the NetErrorType that onError receives. Nesting the class keeps the short name PageState from clashing with anything else in the package.

Extending initState to later pages would look cheaper, but it would change what its present observers get. A full-page error view probably hangs on it, and a failed third page should not replace two good pages with an error screen. For the same reason I do not reset initState after a successful retry, because I would have to check first how the view treats Idle. initState keeps its one job of reporting a first-page failure, and pageState is where the current status lives.

Forcing data to emit, for example by wrapping the list in a fresh object each time, is the other obvious route. It would make every observer redraw the rows when nothing has changed, and it still could not distinguish a failure from an empty page. With a separate flow, the later-page branch in onError has no purpose left, so I drop the cast and the assignment. Observers of data notice no difference, since that assignment never emitted.

hasMore needs a careful rule. The response carries the total at index 2, so a list that is still shorter than the total normally has more to come. Suppose 20 rows are loaded, the total is 45, and a later page brings 20 more. Today data grows to 40 rows and nothing says whether to go on; now pageState also becomes Loaded(false, true), because 40 is below 45. A last page of 5 rows makes 45, and hasMore turns false. The total may also count rows that the server does not return, so a page without rows ends the list as well, whatever the total says. hasMore is only information: loadNextPage still sends a request when it is called at the end.

A null result already counts as a page without rows. It keeps the previous count on a later page and sets it to 0 on the first, and I leave that as it is. It now ends in Loaded with hasMore false. In both success branches I set pageState after data and count, so that an observer reacting to Loaded finds the new rows and total in place.

For the cursor, loadNextPage takes the last row that has a pageId and falls back to 0 when there is none. With an empty list, the present code throws on index -1, while the new code sets pageId to 0 and fetches the first page. If the last row has pageId 300, both versions request the page after 300. If the last row is null and the row before it has pageId 280, the old line throws and the new one continues from 280. The server may then send that null row again, which is acceptable next to a crash.

Order matters in fetchFriends too. Loading is set after the old task has been cancelled and before the new one is submitted. If cancel reports an error synchronously, Loading overwrites it, and a very fast answer cannot be overwritten by Loading. Whether cancel can deliver an error later still has to be checked in NetManager. release puts pageState back to Idle, so an observer of the dropped instance is not left with a Loading that will never finish. A StateFlow conflates quick changes, so a slow observer may miss Loading, but it can always read the latest state.

Tests should pin down the silent cases first: a later page that fails gives Failed with firstPage false, leaves data as it was and does not touch initState. An empty later page gives Loaded(false, false) even when the total is above the number of rows. A first-page failure must set both initState and pageState, and loadNextPage right after it must request pageId 0 rather than throw. A further case should cover the boundary where the row count equals the total. The view then has to observe pageState to benefit, and until it does, its existing calls compile and behave as before apart from the removed crash.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cursor-paged list of BallFriendBean rows in state flows for the UI. data holds the
  * accumulated rows, count holds the total from the response, and initState reports a first-page
- * failure. refresh resets the cursor to 0, and loadNextPage takes the pageId of the last loaded
- * row. Each fetch cancels the pending network task before submitting a new one. A single shared
+ * failure. pageState follows every fetch, whichever page it is for: loading, loaded (with or
+ * without more rows to come) or failed. refresh resets the cursor to 0, and loadNextPage takes the
+ * pageId of the last loaded row that has one, or starts at the first page if there is none. Each
+ * fetch cancels the pending network task before submitting a new one. A single shared
  * instance comes from getInstance and is dropped by release.
  */
 package com.garvovan.presenter.user
@@ -20,20 +22,25 @@
     val data: MutableStateFlow<List<BallFriendBean?>> = MutableStateFlow(emptyList())
     val count: MutableStateFlow<Int> = MutableStateFlow(0)
     val initState = MutableStateFlow<UiState?>(UiState.Idle)
+
+    /** 每次请求的状态（第一页和后续页都会更新） */
+    val pageState: MutableStateFlow<PageState> = MutableStateFlow(PageState.Idle)
     private var pageId: Int = 0
     private var nhExpert: NetTask? = null
 
     fun release() {
         NetManager.getInstance().cancel(nhExpert)
+        // The cancelled task may never report back, so observers must not be left on Loading.
+        pageState.value = PageState.Idle
         viewModel = null
     }
 
     /** 加载下一页 */
     fun loadNextPage() {
-        // This requires at least one loaded row, since an empty list indexes -1; a null last row
-        // fails at the !! below.
-        val last = data.value[data.value.size -1]
-        pageId = last?.pageId!!
+        // Without a row to continue from, for example after a failed first page, the cursor falls
+        // back to 0 and the first page is fetched.
+        val last = data.value.lastOrNull { it?.pageId != null }
+        pageId = last?.pageId ?: 0
         fetchFriends()
     }
 
@@ -52,6 +59,8 @@
     fun fetchFriends() {
         // Cancelling first stops an older page from appending onto rows after a refresh.
         NetManager.getInstance().cancel(nhExpert)
+        // Loading is set before the submit, so it cannot overwrite the outcome of this request.
+        pageState.value = PageState.Loading(pageId == 0)
         nhExpert = NetManager.getInstance().submitWithPriority(GetFollowFriendsList.product("1", pageId.toString()),NetPriority.normal)
             .setNetReturn(object : NetTask.NetResultCallback {
                 override fun onSuccess2(result: Any?) {
@@ -61,36 +70,60 @@
                     if( pageId > 0) { //pageId>0表示不是第一页
                         r = data.value.toMutableList()
                     }
+                    val firstPage = pageId == 0
                     if (result != null) {
                         // The result array carries the row list at index 1 and the total count at
                         // index 2.
                         var resultArray: Array<Any> = result as Array<Any>
-                        r.addAll(resultArray[1] as List<BallFriendBean?>)
+                        val rows = resultArray[1] as List<BallFriendBean?>
+                        r.addAll(rows)
                         data.value = r
                         count.value = resultArray[2] as Int
+                        // An empty page also ends the list, because the total may count rows that
+                        // the server does not return.
+                        val hasMore = rows.isNotEmpty() && r.size < count.value
+                        pageState.value = PageState.Loaded(firstPage, hasMore)
                     } else {
-                        r.addAll(mutableListOf())
+                        // A null result is a page without rows. It keeps the previous count unless
+                        // this was the first page.
                         data.value = r
-                        // A null result keeps the previous count unless this was the first page.
-                        if (pageId == 0) {
+                        if (firstPage) {
                             count.value = 0
                         }
+                        pageState.value = PageState.Loaded(firstPage, false)
                     }
                 }
 
                 override fun onError(error: NetTask.NetResultCallback.NetErrorType, oldConnector: Int) {
                     //页面ui
-                    if (pageId == 0) {
-                        // Only a first-page failure is surfaced as an error state; a later-page
-                        // failure leaves the rows unchanged.
+                    val firstPage = pageId == 0
+                    if (firstPage) {
+                        // initState only reports a first-page failure.
                         initState.value = UiState.Error(Exception(error.toString()))
-                    } else {
-                        val r: MutableList<BallFriendBean?> = data.value as MutableList<BallFriendBean?>
-                        data.value = r
                     }
+                    // The loaded rows stay as they are; pageState reports the failure of any page.
+                    pageState.value = PageState.Failed(firstPage, error)
                 }
 
             })
+    }
+
+    /** 分页请求状态，firstPage 表示该请求是否为第一页 */
+    sealed class PageState {
+        /** 还没有请求，或已经 release */
+        object Idle : PageState()
+
+        /** 请求已发出，尚未返回 */
+        data class Loading(val firstPage: Boolean) : PageState()
+
+        /** 请求成功，hasMore=false 表示没有更多数据 */
+        data class Loaded(val firstPage: Boolean, val hasMore: Boolean) : PageState()
+
+        /** 请求失败，已加载的列表保持不变 */
+        data class Failed(
+            val firstPage: Boolean,
+            val error: NetTask.NetResultCallback.NetErrorType
+        ) : PageState()
     }
 
     companion object {
